When the database helper upgrades its schema it drops every table and rebuilds them, so all cached feed, like, user and location rows vanish without a trace in the log. If any statement fails partway through, nothing says which version transition was underway. The upgrade should leave a clear record of the versions involved, of the data loss, and of success or failure.

onUpgrade currently receives oldVersion and newVersion and ignores both. It runs seven DROP TABLE IF EXISTS statements, one of them for a legacy caption table, and then calls onCreate to rebuild the schema. Nothing is logged at any point. That matters because this is the one place where the app deliberately throws away everything the content provider has cached. A user who opens the app after an update and finds an empty feed leaves a logcat with no clue that a version bump caused it. A failed rebuild, such as a CREATE statement that SQLite rejects, surfaces only as a bare SQLException from somewhere inside the provider's first query, again with no version context.

I want three log points. A warning goes out before the drops, because discarding the cache is a deliberate but destructive act. An error comes from a catch around the drop-and-recreate sequence, naming the transition, and it rethrows the same exception. An info line follows a successful rebuild. SQLiteDatabase.execSQL throws android.database.SQLException, so that is the type I catch. Rethrowing the original object keeps the failure behaviour exactly as it is: SQLiteOpenHelper still sees the exception and does not commit the version change. I also add a TAG constant and imports for Log and SQLException.

I considered logging each DROP separately, or moving the table names into an array and looping. That would restructure code that works and would add noise without helping much. Knowing the versions and whether the rebuild as a whole succeeded is what a maintainer needs. The stack trace attached to the error log already pins down the failing statement. I also leave onCreate unlogged. On a fresh install it runs directly, and during an upgrade it runs inside the try block, so a failure there is already reported with version context.

Take an upgrade from version 2 to 3. Today the tables are dropped and recreated silently. With the change, logcat shows a warning, "Upgrading endpoint.db from version 2 to 3, which discards all cached rows", and then an info line, "Rebuilt endpoint.db schema at version 3". If a CREATE TABLE threw instead, the error line would read "Failed to rebuild endpoint.db during upgrade from version 2 to 3" with the exception attached. The same exception would then propagate exactly as it does now, and the info line would not appear.

The Javadoc claims that onUpgrade "ignores" the version arguments. That stops being true once they are logged, so I reword it: the method still does not branch on them and only reports them. No names, SQL text or database version change, so the provider's construction of the helper is unaffected. A test can pin down that an upgrade still ends with all six tables present and empty. It should also check that a forced SQLException during the upgrade still reaches the caller as the same instance.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 final class EndPointDatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "EndPointDatabaseHelper";
 
 	public EndPointDatabaseHelper(Context context) {
 		// Raising the version number makes the next open call onUpgrade, which clears every cached
@@ -31,20 +35,30 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade drops each table by name and then rebuilds
-	 * the current schema through onCreate.
+	 * Does not branch on oldVersion and newVersion, only logs them: any upgrade drops each table
+	 * by name and then rebuilds the current schema through onCreate. A failure is logged with
+	 * both versions and rethrown unchanged.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS caption");// remove old table
-		db.execSQL("DROP TABLE IF EXISTS feed");
-		db.execSQL("DROP TABLE IF EXISTS location");
-		db.execSQL("DROP TABLE IF EXISTS tags");
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS thumbnail_feed");
-		db.execSQL("DROP TABLE IF EXISTS like");
-		onCreate(db);
+		Log.w(TAG, "Upgrading endpoint.db from version " + oldVersion + " to "
+				+ newVersion + ", which discards all cached rows");
+		try {
+			db.execSQL("DROP TABLE IF EXISTS caption");// remove old table
+			db.execSQL("DROP TABLE IF EXISTS feed");
+			db.execSQL("DROP TABLE IF EXISTS location");
+			db.execSQL("DROP TABLE IF EXISTS tags");
+			db.execSQL("DROP TABLE IF EXISTS user");
+			db.execSQL("DROP TABLE IF EXISTS thumbnail_feed");
+			db.execSQL("DROP TABLE IF EXISTS like");
+			onCreate(db);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to rebuild endpoint.db during upgrade from version "
+					+ oldVersion + " to " + newVersion, e);
+			throw e;
+		}
+		Log.i(TAG, "Rebuilt endpoint.db schema at version " + newVersion);
 
 	}
 }
